Problems found while importing a bid file do not always reach the user. getImpRoot returns the project node as if nothing were wrong even when the converter reported problems; it should fail with the problem text instead. If bidImport breaks off midway, the problems gathered so far are lost, and an exception without a message is announced as "null"; show the gathered problems and a usable reason. Text passed through wrapMsg should also break at lone newlines, not only at CRLF. A clean import, and exceptions the converter throws out of getImpRoot, must behave as today.

The converter has two ways of saying that a bid file is bad: it throws, or it writes text into the errMsg buffer it is handed and still returns a node. bidImport respects the second way on its normal path, because it turns the buffer into msg, shows it when it is not empty and returns before the node is used. The trouble is everywhere around that path, where the buffer is either ignored or out of reach.

The clearest case is getImpRoot. It creates a buffer, passes it to xml2ece, and returns root without ever looking at the buffer. So the same file that bidImport refuses is handed over by getImpRoot as a sound project tree. Whoever asked for that tree probably goes on to refresh or compare data with it, and has no way to learn that the converter objected.

I want getImpRoot to apply the same rule as bidImport: any non-empty buffer means the conversion is not usable. The method already declares throws Exception, so throwing a plain Exception whose message is the buffer text compiles for every caller and needs no new type. Showing a dialog from inside the method would be the other option, but it runs on the calling thread and returns a value, so it should leave presentation to its caller. Returning null would only swap one silent outcome for another.

The visible difference is deliberate: a caller that used to receive a node for a problematic file now receives an exception. Take a file for which the converter appends "清单编码重复" and returns a node. Today getImpRoot returns that node and the text vanishes; afterwards it throws an Exception whose getMessage() is "清单编码重复". With an empty buffer it returns the same root as before, and an exception thrown by xml2ece itself passes through untouched. Whether each caller reports the exception sensibly still has to be checked, but they must handle Exception already.

The second hole is in bidImport. errMsg is declared inside the try block, so the catch clause cannot see it. If the converter records two problems and then trips over a third spot with an exception, the user gets only the exception's message, although the recorded problems are quite likely the explanation. Declaring the buffer just before the try makes it available to both branches, without altering when the conversion starts.

In the catch clause I then choose by content. With an empty buffer the panel's alert stays in use, with the same leading text as now. With recorded problems I put the failure sentence first and the problems after it, in the dialog that already serves for problem lists. Sending a long list through the alert would be less certain, since I do not know how it lays out several lines. Because the dialog call is now needed twice, with the same window and the same flag array, a small private helper keeps the two uses identical.

The third weakness is the reason itself. The alert concatenates e.getMessage() directly, and a NullPointerException created without a message therefore yields "导入XML电子标书文件失败！null". Falling back to the exception's class name gives "导入XML电子标书文件失败！java.lang.NullPointerException", which is not friendly but can at least be passed on to support. An empty message gets the same fallback. An exception that does carry a message, say "文件格式错误", is announced exactly as before. I do not search the cause chain, because the log call already receives the whole throwable.

Finally, wrapMsg is what makes the list readable, and it only recognises "\r\n". For the input "甲\n乙" it currently gives "<html>甲\n乙</html>", and HTML rendering folds that newline into a space, so separate problems run together on one line. Matching "\r\n?|\n" instead gives "<html>甲<br>乙</html>". The pattern takes a CRLF pair as one unit, so "甲\r\n乙" still produces a single <br> and not two. A lone carriage return also counts as a break. This matters more once the failure text can include an exception message, whose line endings I do not control.

The method is public, so any other user of wrapMsg gets the extra breaks too; that is the intended reading of a newline in a message. Tabs still become four non-breaking spaces, and a null argument still throws. The comment there, and the description at the top that says getImpRoot does not check the buffer, both stop being true and have to be reworded along with the behaviour.

Tests are simplest for wrapMsg: CRLF, lone newline, lone carriage return, a mixture of them, and a tab. For getImpRoot, one sample file that makes the converter report a problem should produce an exception carrying that text, and a clean sample should still return its node. The bidImport failure path depends on windows, so I would check it by hand with a file that records a problem and then fails, confirming that both the reason and the recorded problem appear and that the progress window closes.

@@ -2,8 +2,9 @@
  * Imports a provincial XML electronic bid into the project tree. HNBSImportCtrl converts the file
  * into a project node and collects problems into a message buffer. On a new thread, bidImport
  * shows any collected problems and stops; otherwise it passes the node to the project structure
- * panel. getImpRoot runs the same conversion on the calling thread and returns the node without
- * checking the buffer.
+ * panel. If the conversion breaks off with an exception, the problems collected up to then are
+ * shown together with the reason. getImpRoot runs the same conversion on the calling thread and
+ * throws an exception carrying the collected problems instead of returning the node.
  */
 package com.ixvovik.easycost.exchange.bid.imp;
 
@@ -25,10 +26,23 @@
 public class ImportZB_HN implements IBidImp, ZBRefresh{
 	/** 装饰消息为HTML格式 */
 	public static final String wrapMsg(Object msg){
-		// Only CRLF pairs become line breaks; a lone newline stays as it is. Each tab becomes four
-		// non-breaking spaces, and a null msg throws.
-		return "<html>" + msg.toString().replaceAll("\r\n", "<br>")
+		// CRLF pairs, lone newlines and lone carriage returns each become one line break. Each tab
+		// becomes four non-breaking spaces, and a null msg throws.
+		return "<html>" + msg.toString().replaceAll("\r\n?|\n", "<br>")
 				.replaceAll("\t", "&nbsp;&nbsp;&nbsp;&nbsp;") + "</html>";
+	}
+	/** 显示导入过程中收集到的问题 */
+	private static void showProblems(String msg){
+		ShowInfoDlg.showMessage(EditorMainContainer.getTopWindow(),
+			wrapMsg(msg), new boolean[]{false});
+	}
+	/** 取异常消息作为失败原因，没有消息时取异常类名 */
+	private static String failReason(Throwable e){
+		String reason = e.getMessage();
+		if(reason == null || reason.length() == 0){
+			return e.getClass().getName();
+		}
+		return reason;
 	}
 	/**
 	 * 导入海南招投标电子文件
@@ -45,9 +59,10 @@
 			@Override
 			public void run(){
 				ProjStructPanel projPanel = EditorMainContainer.getEditorContainer().prjManPanel.getProjStructPanel();
+				// Declared outside the try so that the catch block can still show what was collected.
+				StringBuilder errMsg = new StringBuilder();
 				try{
 					EditorMainContainer.setProcessMsg("分析、导入XML数据");
-					StringBuilder errMsg = new StringBuilder();
 					// The zero BigInteger and the error buffer go to the converter; if the buffer
 					// holds any message afterwards, the import is not applied.
 					TreeItem<ProjStruEntity> imported = new HNBSImportCtrl().xml2ece(
@@ -55,8 +70,7 @@
 					String msg = errMsg.toString();
 					if(StringUtil.notEmpty(msg)){
 						EditorMainContainer.closeProcessWin();
-						ShowInfoDlg.showMessage(EditorMainContainer.getTopWindow(),
-							wrapMsg(msg), new boolean[]{false});
+						showProblems(msg);
 						// The finally block still closes the progress window after this early
 						// return.
 						return;
@@ -69,7 +83,15 @@
 					if(Constants.rootLog.isErrorEnabled()){
 						Constants.rootLog.error("导入XML电子标书文件", e);
 					}
-					projPanel.alert("导入XML电子标书文件失败！" + e.getMessage());
+					String failure = "导入XML电子标书文件失败！" + failReason(e);
+					String msg = errMsg.toString();
+					if(StringUtil.notEmpty(msg)){
+						// The converter had already reported problems before it failed; they
+						// probably explain the failure, so they are shown along with it.
+						showProblems(failure + "\r\n" + msg);
+					}else{
+						projPanel.alert(failure);
+					}
 				}finally{
 					EditorMainContainer.closeProcessWin();
 				}
@@ -77,13 +99,21 @@
 		}.start();
 	}
 
+	/**
+	 * 在调用线程上转换电子标书，返回项目根节点
+	 * @throws Exception - 转换失败，或转换时收集到问题（异常消息即问题内容）
+	 */
 	public TreeItem<ProjStruEntity> getImpRoot(ECRulePack ecrp, ECComponent mbk,
 			File impFile, boolean isQdLock) throws Exception {
 		StringBuilder errMsg = new StringBuilder();
-		// Messages collected in errMsg are dropped here, so the caller gets the node even when the
-		// converter reported problems.
 		TreeItem<ProjStruEntity> root = new HNBSImportCtrl().xml2ece(impFile
 				, ecrp, mbk, BigInteger.valueOf(0), errMsg, isQdLock);
+		// Same rule as in bidImport: a node with reported problems is not used. The text is left
+		// unformatted, so the caller decides how to show it.
+		String msg = errMsg.toString();
+		if(StringUtil.notEmpty(msg)){
+			throw new Exception(msg);
+		}
 		return root;
 	}
 }
